The current-location row in CurLocationFragment is harder to change than it should be. The globe fallback is written out in two places. The code that renders a location reaches back into the fragment for every field, and the Glide manager is kept under a name that says builder. The tap handler looks up the current destination twice and wraps one shared view in an array just to spread it. Please simplify this so each rule is stated once and reads directly. The row, the error message, the navigation and existing callers must behave exactly as they do now.

The fragment does two things after its view exists: it draws a location into a title and an icon, and it opens the locations screen on a tap. Both are small jobs, but the code for each is more roundabout than the job. Nothing here is a bug, so the constraint on the work is that nobody using the app can tell the difference.

The rendering half lives in `onCurLocationChanged`, which receives the fragment as a parameter. Because of that, each access is spelled `fragment.binding`, `fragment.requestBuilder` or `fragment.requireActivity()`, and the location itself is spelled `locationResource.data` every time, four times in all after the null check. The actual rule, which is to show the name and then either the image or the globe, is hard to pick out from the prefixes.

The globe is the clearest duplication. `onCreateView` sets `R.drawable.ic_globe` on `locationIcon` as the initial icon, and the `else` branch of the rendering code sets the same drawable on the same view with the same call, differing only in how it reaches the activity. If someone changes the placeholder in one place and forgets the other, the row starts with one icon and falls back to a different one. I want a single private method, `showGlobeIcon`, that both paths call.

The natural home for the rest is an instance method, `showLocation`, which takes a `Location`. `onCurLocationChanged` then keeps only what concerns the `Resource` wrapper: the snackbar for an error, and handing over the data if there is any. I could instead leave everything where it is and pull the globe call into a helper that takes the fragment, but that would keep the prefixes, which are most of the noise.

I am not removing `onCurLocationChanged` or changing its parameters, although an instance method could replace it inside this class. `ViewResourceObserver` passes a view, a `CurLocationFragment` and a `Resource` to a static method on this class, which is the same set of arguments, so that entry point has to stay. Delegating from it costs one line and keeps such callers working.

The field `requestBuilder` has the type `RequestManager`, and the rendering code immediately copies it into a local called `requestManager`, which looks like a correction of the name at the point of use. Renaming the private field to `requestManager` makes that local unnecessary. The comment on the field says that `onCurLocationChanged` reads it, which will no longer be true, so it has to name `showLocation` instead. The header comment needs the same care, because it says updates are rendered by `onCurLocationChanged`.

The Glide chain also calls `.clone()` between `.fitCenter()` and `.load(...)`. `asDrawable()` returns a new `RequestBuilder` on each call, and nothing else holds a reference to that builder, so copying it protects nothing. I can drop the clone and the same request reaches `into`. The `fitCenter` call stays, because it decides how the image is scaled.

The URL condition compares `imageUrl` with null and then with the empty string. `isNullOrEmpty()` expresses exactly those two cases. Take a location named "Germany" whose `imageUrl` is "". Today the second comparison fails, the `else` branch runs, and the row shows "Germany" with the globe. With the new code `isNullOrEmpty()` is true, `showGlobeIcon` runs, and the result is the same. If `imageUrl` is "flags/de.png", both versions hand that string to Glide. A URL of a single space is not empty under either check, so it still goes to Glide. I am deliberately not using `isNullOrBlank()`, because that would change this last case.

The error path needs attention because an error does not end the method. With a status of `Status.ERROR` and null data, only the snackbar appears and the row keeps its content. With the same status and a location present, the snackbar appears and the location is drawn as well. Using `data?.let` after the status check keeps both outcomes and their order, whereas an early return or a `when` on the status would be likely to lose the second one.

In the tap handler, the condition reads `navController.currentDestination?.id` twice to compare it with two ids. I would read it once into `destinationId` and return early when it matches neither `R.id.nav_home` nor `R.id.nav_home_connected`. For `R.id.nav_home_connected`, the present condition is true through its second half, and the new condition is false through its second half, so both navigate. For `R.id.nav_locations`-style ids, meaning anything else, both do nothing. When there is no current destination, the id is null, which equals neither constant, so the tap is still ignored. The early return also takes one level of nesting off the navigation code.

The transition is built from `*arrayOf(Pair.create(binding.root, "cur_location_fragment"))`, which is an array of one pair that is spread straight back into a vararg. `ActivityOptionsCompat.makeSceneTransitionAnimation` has an overload that takes one view and one name, which is precisely this situation. The transition name must stay the same string, because the target screen probably matches on it. The `Pair` import then has no use here. The locals `extras` and `b` can go too: one descriptive name for the options is enough, and the `ActivityNavigatorExtras` can be created in the `navigate` call. The `RequestBuilder` and `Drawable` imports are not needed by the simplified code either, since nothing in it names those types. I leave `@SuppressLint("RestrictedApi")` alone, because which call it covers still has to be checked.

There is one weakness that I notice and leave as it is. When a location without an image follows one whose image is still loading, the globe is set directly on the view and the pending Glide request is not cancelled, so the earlier image could probably still arrive and replace the globe. That is how it works today, and `showGlobeIcon` keeps it that way. Fixing it would change behaviour and deserves its own decision; having the fallback in one method will at least give such a fix one obvious place.

Tests for this should pin down what the user sees. For rendering, that means a location with an image URL, one with a null URL, one with an empty URL, and an error both with and without data. For taps, it means that both home destinations lead to `R.id.action_nav_home_to_nav_locations`, and that any other destination leads to no navigation. All of these should pass before and after the work, which is the best evidence that only the structure has moved.

@@ -3,16 +3,15 @@
  * Glide from the location's image URL, falling back to a globe drawable. Dependencies are injected
  * in onAttach through the host MainActivity's component, so the host must be MainActivity.
  * onCreateView creates the binding and Glide manager before onViewCreated subscribes to the view
- * model, and each LiveData update is rendered by onCurLocationChanged. A tap opens the locations
- * screen with a shared-element transition, but only from one of the two home destinations.
+ * model, and each LiveData update goes to onCurLocationChanged, which has showLocation render the
+ * location. A tap opens the locations screen with a shared-element transition, but only from one of
+ * the two home destinations.
  */
 package com.obroto.bestvpn.bestvpn.ui.curlocation
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import androidx.core.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +23,6 @@
 import androidx.navigation.ActivityNavigatorExtras
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.google.android.material.snackbar.Snackbar
 import com.obroto.bestvpn.bestvpn.MainActivity
@@ -44,17 +42,17 @@
 
     private lateinit var binding: FragmentCurLocationBinding
     /**
-     * Set in onCreateView and read by onCurLocationChanged, so updates are only rendered after the
+     * Set in onCreateView and read by showLocation, so locations are only rendered after the
      * view has been created.
      */
-    private lateinit var requestBuilder: RequestManager
+    private lateinit var requestManager: RequestManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCurLocationBinding.inflate(inflater, container, false)
 
-        requestBuilder = Glide.with(this)
+        requestManager = Glide.with(this)
         // The globe stays in place until a location with a non-empty image URL arrives.
-        binding.locationIcon.setImageDrawable(CommonUtils.getDrawable(requireActivity(), R.drawable.ic_globe))
+        showGlobeIcon()
 
         binding.menuImage.setImageDrawable(CommonUtils.getDrawable(requireActivity(), R.drawable.ic_arrow_right))
         return binding.root
@@ -91,41 +89,49 @@
             if (locationResource.status === Status.ERROR) {
                 Snackbar.make(view, "Error loading locations", Snackbar.LENGTH_LONG).show()
             }
-            if (locationResource.data != null) {
-                fragment.binding.locationTitle.text = locationResource.data.name
-                // A null or empty URL falls back to the globe, so the icon from a previous
-                // location is replaced rather than left showing.
-                if (locationResource.data.imageUrl != null && locationResource.data.imageUrl != "") {
-                    val requestManager = fragment.requestBuilder
-                    requestManager.asDrawable()
-                        .fitCenter()
-                        .clone()
-                        .load(locationResource.data.imageUrl)
-                        .into(fragment.binding.locationIcon)
-                } else {
-                    fragment.binding.locationIcon.setImageDrawable(CommonUtils.getDrawable(fragment.requireActivity(), R.drawable.ic_globe))
-                }
-            }
+            locationResource.data?.let { fragment.showLocation(it) }
         }
+    }
+
+    /**
+     * Renders the name and icon of the given location into the row.
+     */
+    private fun showLocation(location: Location) {
+        binding.locationTitle.text = location.name
+
+        val imageUrl = location.imageUrl
+        // A null or empty URL falls back to the globe, so the icon from a previous location is
+        // replaced rather than left showing.
+        if (imageUrl.isNullOrEmpty()) {
+            showGlobeIcon()
+        } else {
+            requestManager.asDrawable()
+                .fitCenter()
+                .load(imageUrl)
+                .into(binding.locationIcon)
+        }
+    }
+
+    private fun showGlobeIcon() {
+        binding.locationIcon.setImageDrawable(CommonUtils.getDrawable(requireActivity(), R.drawable.ic_globe))
     }
 
     @SuppressLint("RestrictedApi")
     override fun onClick(v: View?) {
         val navController = NavHostFragment.findNavController(this)
+        val destinationId = navController.currentDestination?.id
         // Clicks on any other destination do nothing.
-        if (navController.currentDestination?.id == R.id.nav_home
-            || navController.currentDestination?.id == R.id.nav_home_connected
-        ) {
-            // The root view is paired with the transition name "cur_location_fragment" so the
-            // target screen can animate from this row.
-            val extras = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), *arrayOf(Pair.create(binding.root, "cur_location_fragment"))
-                )
+        if (destinationId != R.id.nav_home && destinationId != R.id.nav_home_connected) return
 
-            val b = ActivityNavigatorExtras(extras)
-            // No arguments or NavOptions are passed; only the transition extras go with the
-            // navigation.
-            navController.navigate(R.id.action_nav_home_to_nav_locations, null, null, b)
-        }
+        // The root view is paired with the transition name "cur_location_fragment" so the
+        // target screen can animate from this row.
+        val transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            requireActivity(), binding.root, "cur_location_fragment"
+        )
+        // No arguments or NavOptions are passed; only the transition extras go with the
+        // navigation.
+        navController.navigate(
+            R.id.action_nav_home_to_nav_locations, null, null, ActivityNavigatorExtras(transitionOptions)
+        )
     }
 }
